The per-thread scratch TypedValue used for the color-int check is created lazily by a hand-written null check and store in a separate helper, away from the thread-local it fills. Have creation defined in one place, with lookups behaving exactly as before, so that the thread-local cannot be read before it is populated.

TL_TYPED_VALUE is declared as a bare ThreadLocal, so its get returns null the first time any thread asks. getTypedValue makes up for that: it reads the thread-local, tests for null, creates a TypedValue, stores it and returns it. That is the job ThreadLocal already does through its initialValue hook. The cost is that the field is only safe to read through the helper, and nothing at the declaration says so. Code that called TL_TYPED_VALUE.get() directly would get null on a fresh thread.

I want the declaration to carry its own initial value, by overriding initialValue in an anonymous subclass that returns a new TypedValue. The helper then has nothing left to do, and isColorInt can call get on the field itself. The static withInitial factory would be shorter, but it needs a much newer platform than initialValue, which has been part of ThreadLocal all along. This class carries support-library code for old releases, so the override is the safe choice. Keeping getTypedValue as a one-line wrapper around get would only leave a second name for the same thing.

Take a thread that calls isColorInt twice. Under the present lines, the first call gets null from the thread-local, builds a TypedValue, sets it and returns it; the second gets that same object back. Under the new lines, the first get runs initialValue, stores the result and returns it, and the second returns the same object. A second thread gets its own instance either way. There is still one allocation per thread, made only on first use, and res.getValue still receives a non-null scratch object to fill.

The comment on the field stays true, since the value is still one per thread and still reused. No new import is needed, and the helper is private, so no caller outside the class is affected. A test has little new to pin down, but a useful one would resolve a plain color and then an XML color list on a freshly started thread, on a platform level below M, so that the first read of the thread-local is exercised there.

@@ -30,7 +30,12 @@
      * threads never share the scratch object.
      */
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE =
-            new ThreadLocal<TypedValue>();
+            new ThreadLocal<TypedValue>() {
+                @Override
+                protected TypedValue initialValue() {
+                    return new TypedValue();
+                }
+            };
 
     /**
      * Weak keys let a Context and its cached lists be collected once nothing else holds the
@@ -70,15 +75,6 @@
             return inflateColorStateList;
         }
         return ContextCompat.getColorStateList(context, resId);
-    }
-
-    private static TypedValue getTypedValue() {
-        TypedValue typedValue = TL_TYPED_VALUE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            TL_TYPED_VALUE.set(typedValue);
-        }
-        return typedValue;
     }
 
     private static void addColorStateListToCache(Context context, int colorId,
@@ -140,7 +136,7 @@
 
     private static boolean isColorInt(Context context, int resId) {
         final Resources res = context.getResources();
-        final TypedValue typedValue = getTypedValue();
+        final TypedValue typedValue = TL_TYPED_VALUE.get();
         // Passing true follows resource references to their final value, so an alias of a color
         // also counts as a color int.
         res.getValue(resId, typedValue, true);
